Fog puffs ignore the life they are given. The constructors work out a lifetime from a random base and the `scale` argument, but `tick` fades and removes every puff on a fixed 800-tick count. So `scale` does nothing, and every puff lasts exactly as long as every other. Each puff should live for its own lifetime, and in the default mode it should fade in and fade out inside that lifetime. A short life should still fade smoothly rather than pop in or out. The projector relies on `scale` to control how long its fog hangs around, so this matters.

Right now the short constructor sets `lifetime` to `(int) (maxAge / (Math.random() * 0.3 + 0.6))` with `maxAge` 180. That gives a base between just over 200 and 300 ticks, which it then multiplies by `scale` through a compound assignment. The value is computed and then never read again. The `tick` override does not call the base tick, and it has its own hard-coded rule: alpha ramps up over ages below 40, ramps down once `age > 800 - 70`, and the particle is removed when `age > 800`. The `scale` parameter feeds only `lifetime`, so it has no effect on anything the player sees.

The fix is for `tick` to measure both the fade and the removal against `this.lifetime` instead of the literal 800. That also makes `lifetime` mean what the base particle class means by it. A hand-rolled duration field would be the other option, but the constructor already computes a value for exactly this job, and any code asking the particle for its lifetime would then still get a number that does not match reality. Using the existing field keeps one source of truth.

Once the end point varies, the fixed fade windows of 40 ticks in and 70 ticks out can collide. For a life under 110 ticks, the fade-out would begin before the fade-in ends. The alpha would then jump when the fade-in branch hands over to the fade-out branch. So the windows have to shrink for short lives. The fade-in becomes `min(40, life * 0.5)` and the fade-out becomes `min(70, life - fadeIn)`. For any life of 110 ticks or more, that gives exactly today's 40 and 70. For shorter lives, the two windows split the life and never overlap.

Edge cases come from `scale`. A small, zero, negative or NaN scale makes `(int) (lifetime * scale)` zero or negative. With the new `tick`, such a particle would be removed on its first tick, and a divide by a zero-length window would be possible. I clamp `lifetime` to at least 1 in the constructor. Inside `tick` I also take `Math.max(1, this.lifetime)`, so the fade arithmetic is never handed a zero length even if the field is changed later. With `life` at least 1, `fadeIn` is at least 0.5. `fadeOut` is `min(70, life - fadeIn)`, and `life - fadeIn` is at least half the life, so neither divisor can be zero. I also wrap the fade-out ratio in `Math.max(0f, ...)`. That way a particle that ticks past its life before removal never gets a negative alpha.

The removal test becomes `this.age > this.lifetime`. This keeps the existing off-by-one shape, where the old code removed at age 801 against an 800 count. At age equal to `lifetime` the fade-out yields alpha 0, and the particle goes on the next tick. So one fully transparent tick is drawn and then it disappears, as before.

Here is a concrete example. Take scale 1 and `Math.random()` returning 0.5. The denominator is 0.75, so `lifetime` is 240. Today that puff still lives to age 801: full alpha 0.5 from 40 to 730, then fading to zero at 800. With the new code the windows are 40 and 70. Alpha is 0.25 at age 20, holds 0.5 until age 170, falls to 0.25 at age 205, reaches 0 at 240, and the particle is removed at 241. With scale 4 and the same roll, `lifetime` is 960. At age 765 today's code gives (800 - 765) / 70 * 0.5 = 0.25, while the new code still gives 0.5, because the fade-out only starts after 890.

A short-life case shows the window shrinking. With scale 0.25 and the same roll, `lifetime` is (int)(240 * 0.25) = 60. `fadeIn` is min(40, 30) = 30 and `fadeOut` is min(70, 30) = 30. Age 15 gives 15 / 30 * 0.5 = 0.25, age 30 gives the full 0.5, and age 45 gives (60 - 45) / 30 * 0.5 = 0.25. Under the old lines, this puff would sit at full alpha from age 40 until age 730, nowhere near the life its scale asked for.

The long constructor runs the short one first, so its particles get the same scaled `lifetime`. It sets `agecolor` false, which means no fade. They will now be removed once their age passes `lifetime` instead of at 801, still without a fade, just as they vanish without one today. That is the intended outcome: the fog projector probably passes `scale` precisely to set how long a puff persists. I add a comment in that constructor so nobody assumes the fixed life survives there.

Several comments become false and need mending. The class header describes "an 800-tick life", which is no longer true. The comment above the fade block names fixed 40 and 70 tick windows, and now has to say they shrink for short lives. The comment above the removal check talks about "the same fixed 800-tick count" and removal "at age 801". The constructor gains a short comment stating the range of the base life and why it is clamped to one tick.

Some things do not change. The drift logic, the `yd` zeroing under `agecolor`, the rendering path and every public field stay as they are. `renderFog` still reads `rgba[3]`, which `tick` still writes only when `agecolor` is set. The caller that builds puffs passes the same arguments and gets the same type. The test that collects `ParticleFog` instances from the particle engine and removes them is unaffected, because it does not depend on how long a puff lives.

I did consider keeping 800 as a cap and only letting `scale` shorten the life. But nothing in the constructors suggests 800 is a meaningful maximum. The `maxAge` of 180 and the scale multiplier clearly describe the intended duration, and a cap would leave large scales as silently ignored as all scales are today.

A test should pin down a few things. A puff built with a known scale must be gone after `lifetime + 1` ticks and still present at `lifetime`. In the default mode its alpha must be 0.5 in the middle of a long life and exactly 0 at age `lifetime`. For a short life such as 60, alpha must rise monotonically to 0.5 at the midpoint and fall back to 0 without negative values. A non-positive scale must give a particle that survives its first tick and is removed on the second.

@@ -1,6 +1,7 @@
 /*
  * Drifting fog puffs: each tick moves the particle by its velocity, now and then re-rolls a small
- * horizontal drift, and in the default mode ramps alpha in and out over an 800-tick life. getGroup
+ * horizontal drift, and in the default mode ramps alpha in and out over its lifetime, which the
+ * constructors derive from the scale they are given and tick uses for both fade and removal. getGroup
  * gives the particle engine NO_RENDER, so drawing goes through the static renderFog, which needs
  * the camera position, pose stack and partial tick. renderFog reads the rgba, sz, rotation and
  * softness fields that the constructors and tick set, then draws one camera-facing quad and
@@ -69,9 +70,12 @@
 		rCol = 1f;
 		bCol = 0.756862745f;
 
+		// The base life lies in (200, 300] ticks and is stretched by scale. tick fades and removes
+		// the particle against this value, so it is kept at one tick or more even for a scale of
+		// zero or below.
 		float maxAge = (float) 180.0;
 		lifetime = (int) (maxAge / (Math.random() * 0.3 + 0.6));
-		lifetime *= scale;
+		lifetime = Math.max(1, (int) (lifetime * scale));
 
 		Random rand = Utils.getRandom(worldIn);
 
@@ -111,6 +115,8 @@
 		this.softness = softness;
 		this.sz = size;
 		// Alpha stays at the given a, because tick only rewrites rgba[3] when agecolor is set.
+		// The lifetime set from scale above still applies, so the puff is removed, without a fade,
+		// once its age passes that lifetime.
 		this.agecolor = false;
 	}
 
@@ -152,21 +158,25 @@
 			this.y += this.yd;
 			this.z += this.zd;
 		}
-		// fade in over the first 40 ticks, fade out over the last 70
+		// fade in over the first 40 ticks, fade out over the last 70 of the lifetime; a life too
+		// short to hold both gives each window half of it, so the two never overlap
 		if(agecolor) {
-			// At age 20 alpha is 20 / 40 * 0.5 = 0.25; at age 765 it is (800 - 765) / 70 * 0.5 =
-			// 0.25.
-			if (this.age < 40) {
-				this.rgba[3] = ((float) this.age / 40f) * .5f;
-			} else if (this.age > 800 - 70) {
-				this.rgba[3] = (800 - (float) (this.age)) / 70 * .5f;
+			float life = Math.max(1, this.lifetime);
+			float fadeIn = Math.min(40f, life * 0.5f);
+			float fadeOut = Math.min(70f, life - fadeIn);
+			// With a lifetime of 240, alpha at age 20 is 20 / 40 * 0.5 = 0.25 and at age 205 it
+			// is (240 - 205) / 70 * 0.5 = 0.25; with a lifetime of 60 both windows are 30 ticks.
+			if (this.age < fadeIn) {
+				this.rgba[3] = ((float) this.age / fadeIn) * .5f;
+			} else if (this.age > life - fadeOut) {
+				this.rgba[3] = Math.max(0f, (life - (float) (this.age)) / fadeOut) * .5f;
 			} else {
 				this.rgba[3] = .5f;
 			}
 		}
-		// Life ends on the same fixed 800-tick count the fade uses, so the particle is removed at
-		// age 801.
-		if (this.age > 800) {
+		// Life ends on the same lifetime the fade uses, so the particle is removed one tick after
+		// its age reaches lifetime; in the fading mode that is the tick after alpha reaches 0.
+		if (this.age > this.lifetime) {
 			this.remove();
 		}
 	}
